Every CPK update check gives up after the same fixed number of runs, whoever schedules it. A work request should be able to set its own limit through its input data, so that a quick check can stop early and a background one can persist. Requests that set nothing must behave as they do today.

At the start of doWork the worker compares runAttemptCount with IS_RETRY_LIMIT, logs a warning and returns Result.failure() once the count reaches 3. That constant is private and is the only source of the limit, so the code that enqueues the work has no say in it. A check that someone is waiting for and a check that runs unattended both get at most three runs, although they tolerate delay very differently.

WorkManager already has a channel for per-request settings, namely inputData, and it hands the same input data to every run of a request, so the limit stays stable across retries. A constructor parameter would be a poor fit, because the constructor takes injected collaborators and whatever creates the worker would have to know about each request. I therefore read an Int under a public key in the companion object and fall back to IS_RETRY_LIMIT. The constant keeps its name and its value, and now serves as the default.

A request without the key still resolves to 3: counts 0, 1 and 2 proceed, count 3 is refused, and the warning text is the same as before. With a limit of 1, the run with count 1 proceeds under the present comparison, whereas it will fail at once under the new one. With a limit of 5, the run with count 3 is refused today and will be allowed, and count 5 becomes the first one refused. A limit of 0 or less would refuse even the first run, since 0 >= 0 holds, and the check would never happen. I raise such values to 1 and document that beside the key.

The warning has to print the limit that was actually applied, otherwise it would mislead for any request with its own value. The comment about the fourth run also holds only for the default, so it needs to say so. Tests should pin down the default boundary between counts 2 and 3, a custom limit on both sides of its boundary, and a limit of 0 that still lets count 0 through.

@@ -24,6 +24,13 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     companion object {
+        /**
+         * Input data key (Int) for the number of runs allowed before the work is flagged as failure.
+         * IS_RETRY_LIMIT applies when the key is absent, and values below 1 are treated as 1.
+         */
+        const val KEY_RETRY_LIMIT = "retry_limit"
+
+        // Default number of runs for requests that do not set KEY_RETRY_LIMIT
         private const val IS_RETRY_LIMIT = 3
     }
 
@@ -31,12 +38,15 @@
      * check CPK update logic and informs the user if any update available
      */
     override suspend fun doWork(): Result {
-        //If worker is retried IS_RETRY_LIMIT times then flag it as failure worker as it cannot run anymore
-        if (runAttemptCount >= IS_RETRY_LIMIT) {
-            // runAttemptCount counts earlier runs from 0, so the fourth run (count 3) is refused.
+        //Limit chosen by the work request, at least 1 so that the first run is never refused
+        val retryLimit = inputData.getInt(KEY_RETRY_LIMIT, IS_RETRY_LIMIT).coerceAtLeast(1)
+        //If worker has already run retryLimit times then flag it as failure worker as it cannot run anymore
+        if (runAttemptCount >= retryLimit) {
+            // runAttemptCount counts earlier runs from 0, so with the default limit the fourth run
+            // (count 3) is refused.
             Logger.logWarning(
                 methodName = "IsCPKUpdateAvailable",
-                message = "Retried process for more than $IS_RETRY_LIMIT times. Flagging as failure"
+                message = "Retried process for more than $retryLimit times. Flagging as failure"
             )
             return Result.failure()
         }
